The only-tariff state that a pricing cell shows is unreliable. Every rebind derives it again from scratch, even when only the time visibility changed or when the state itself has just reported a new value. The view is then given the starting value of false instead of the computed one, and each rebind starts more flow work in the view model's scope.

The computed state should reach the view and survive rebinds for as long as the view model and the cell's day stay the same. A different view model or day must still give a fresh state, and clearing the view model must let go of the old one.

The weak point is how g() obtains viewModelOnlyTariff. Whenever there is a view model, it constructs a DayTariffsFlow for the cell's day, turns that into a state flow that starts at an empty list, wraps it in a MappedFlow and turns the result into a second state flow that starts at false. The comment above that code says it plainly: local field 1 gets a fresh object on every pass.

That would only be wasteful if the value were not read straight afterwards. The same pass registers the new flow through Y.p_2.g under id 1 and then copies viewModelOnlyTariff.value into onlyTariffGetValue. A state flow created a few statements earlier normally still holds its initial value, which is false here. Unless the upstream delivers synchronously during registration, the view is told false whatever the tariffs say.

The notification path does not rescue this. When the registered flow produces a value, onChangeViewModelOnlyTariff sets bit 2 and the next g() is supposed to pick that value up. That pass builds another flow, however, and reads its initial value instead. The object that knew the answer has been replaced by one that does not. If registration also reports the first value of each new flow, which is probably how it works, every such pass schedules another one and the binding keeps rebinding.

Take a view model whose tariffs contain exactly one tariff for MONDAY, and a cell whose dayOfWeek is MONDAY. In the first pass under the present code, flow A is created, its value is false, and setOnlyTariff receives false. A then computes true and bit 2 is set. The second pass creates flow B, reads false from it, and setOnlyTariff receives false again. With the new code the second pass gets A back, reads true, and setOnlyTariff receives true.

Unrelated changes cause the same loss. If timeVisible flips after A has reached true, the present pass still replaces A, because any of the five bits leads through the same block. So a toggle that concerns only the display of times can send the only-tariff state back to false. With the new code that pass finds the same view model and the same day, keeps A and passes true on.

The flow really depends on two inputs: the view model, which supplies tariffs, the scope and the sharing policy, and the cell's day. I therefore keep the flow together with exactly those two, in a small private class called OnlyTariffSource, and g() asks onlyTariffFlowFor for the flow that fits the current pair. Holding the three in one object means they are replaced together, so a flow can never be paired with the wrong day.

The alternative the code itself suggests is to decide from the dirty bits and rebuild only when bit 4, 8 or 16 is set. I prefer comparing the inputs. Bit 4 says that a cell was stored, not that its day differs, and bit 16 says only that everything should be bound again. A refreshed MONDAY cell replacing an older MONDAY cell would discard a perfectly good flow under the bit rule, and the view would fall back to false until the new flow caught up.

The view model is compared by identity and the day by equality. Identity is right for the view model because the flows run in the scope of that particular instance. DayOfWeek is an enum and may be null here when no cell is set, and == handles both cases. A null day still builds a flow as it does today, and that flow is replaced as soon as a cell with a real day arrives. This assumes that the tariffs property of one view model keeps returning the same stream, which is probably true but worth checking.

Clearing the view model needs its own branch. onlyTariffFlowFor then drops the retained source and returns null, so g() still passes null to Y.p_2.g for id 1, as it does now, and the binding no longer refers to the old view model through this field. If the same view model is set again later, a new flow is built, because nothing is retained by then.

Registration is the other thing to consider, since id 1 will now often receive the same object it already has. That situation is probably not new for the binder: id 0 is handed the view model's timeVisible on every pass, and that is most likely one stable object. I keep both Y.p_2.g calls unconditional and in their present order, so a changed flow is still swapped and a null is still reported.

A real day change keeps its short transition. When a MONDAY cell is replaced by a TUESDAY cell, the new flow starts at false, and the view shows that until the TUESDAY tariffs are evaluated. Seeding the new flow with MONDAY's answer would be wrong as often as right, so I leave the starting value alone. What changes is that the TUESDAY answer now arrives and stays.

I leave the dirty mask and the setters as they are. Each pass still reads all four values and calls setCell, setOnlyTariff, setOnLoginClicked and setTimeVisible when they are all present. Calling individual setters per bit would need extra bookkeeping for passes in which a value is missing, and it does nothing for this problem. The retained source is used only from g(), so it needs no lock of its own. DataBinderMapperImpl creates the binding from the root view alone, and that constructor is unaffected.

Several comments have to follow. The file header says that any change recomputes everything, which stops being true for the derived flow. The remark in g() about a fresh object on every pass has to go with the code it describes. I also want the notes on storing variables and on full invalidation to say that neither discards the flow, because a reader could easily assume the opposite from bit 16.

A test should bind a view model and a MONDAY cell with one tariff, let the flow compute, run the pending pass and expect setOnlyTariff to receive true. Flipping timeVisible, storing a second MONDAY cell and forcing a full invalidation should each leave it at true without another state flow being created. Storing a TUESDAY cell or another view model should create a new one. Setting the view model to null and then back should also create a new one.

@@ -3,7 +3,9 @@
  * click listener, whether times are visible and whether the day has only one tariff. Bits in
  * mDirtyFlags are 1 for timeVisible, 2 for the derived only-tariff flow, 4 for a new cell, 8 for a
  * new view model and 16 for a full invalidation. The 0x1f mask covers all five bits, so any change
- * recomputes everything. The pricing view is updated only when all four values are non-null.
+ * reads all four values again. The derived only-tariff flow is not rebuilt for that: it is kept
+ * until the view model or the cell's day changes, so that the value it has computed reaches the
+ * view. The pricing view is updated only when all four values are non-null.
  */
 package app.databinding
 
@@ -26,6 +28,13 @@
     @JvmField
     var mDirtyFlags: Long = -1L
 
+    /**
+     * The derived only-tariff flow in use, with the view model and day it was built for. Null until
+     * a pass sees a view model, and null again once a pass finds the view model cleared. Only g()
+     * uses it, through onlyTariffFlowFor().
+     */
+    private var onlyTariffSource: OnlyTariffSource? = null
+
     @JvmField
     val pricingView: WeaklyTariffsPricingView
 
@@ -43,7 +52,8 @@
 
     /**
      * 19 stores the cell and sets bit 4, and 146 stores the view model and sets bit 8; other ids
-     * return false.
+     * return false. Neither id discards the retained only-tariff flow; the next pass decides
+     * whether it still fits the stored values.
      */
     override fun B(variableId: Int, value: Any?): Boolean {
         when (variableId) {
@@ -79,6 +89,7 @@
 
     /**
      * Replaces pending bits with 16; the 0x1f mask includes it, so the next pass rebinds fully.
+     * The only-tariff flow is still reused in that pass if its view model and day are unchanged.
      */
     override fun o() {
         synchronized(this) {
@@ -111,6 +122,10 @@
         return false
     }
 
+    /**
+     * The next pass reads the new value from the same flow that reported it, because that flow is
+     * retained in onlyTariffSource.
+     */
     private fun onChangeViewModelOnlyTariff(viewModelOnlyTariff: Yb.E_2<*>?, fieldId: Int): Boolean {
         if (fieldId == 0) {
             synchronized(this) {
@@ -119,6 +134,38 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Returns the only-tariff flow for the given view model and day. The retained flow is returned
+     * while both are unchanged; otherwise a new one is built and retained in its place. Without a
+     * view model there is no flow, and the retained one is dropped.
+     */
+    private fun onlyTariffFlowFor(viewModel: WeaklyTariffsViewModel?, day: DayOfWeek?): Yb.E_2<*>? {
+        if (viewModel == null) {
+            onlyTariffSource = null
+            return null
+        }
+        val current = onlyTariffSource
+        if (current != null && current.fits(viewModel, day)) {
+            return current.flow
+        }
+        val flow = buildOnlyTariffFlow(viewModel, day)
+        onlyTariffSource = OnlyTariffSource(viewModel, day, flow)
+        return flow
+    }
+
+    /**
+     * Only one tariff for the given day: tariffs of that day mapped into a boolean state. The state
+     * is false until the tariffs have been evaluated.
+     */
+    private fun buildOnlyTariffFlow(viewModel: WeaklyTariffsViewModel, day: DayOfWeek?): Yb.E_2<*>? {
+        val dayTariffs = DayTariffsFlow(16, viewModel.tariffs, day)
+        val tariffsStarted = viewModel.sharingStarted()
+        val tariffsForDay = viewModel.toStateFlow(emptyList(), viewModel.flowScope(), dayTariffs, tariffsStarted)
+        val onlyTariffFlow = MappedFlow(tariffsForDay, 12)
+        val onlyTariffStarted = viewModel.sharingStarted()
+        return viewModel.toStateFlow(false, viewModel.flowScope(), onlyTariffFlow, onlyTariffStarted)
     }
 
     override fun g() {
@@ -147,23 +194,12 @@
                 mLoginListener = listener
             }
             Y.p_2.g(this, 0, viewModelTimeVisible)
-            var viewModelOnlyTariff: Yb.E_2<*>? = null
-            // A new DayTariffsFlow and two state flows are built on each recompute with a view
-            // model, so local field 1 gets a fresh object every pass.
-            if (mVm != null) {
-                // Only one tariff for the cell's day: tariffs of that day mapped into a boolean state
-                val dayTariffs = DayTariffsFlow(16, mVm.tariffs, day)
-                val tariffsStarted = mVm.sharingStarted()
-                val tariffsForDay = mVm.toStateFlow(emptyList(), mVm.flowScope(), dayTariffs, tariffsStarted)
-                val onlyTariffFlow = MappedFlow(tariffsForDay, 12)
-                val onlyTariffStarted = mVm.sharingStarted()
-                viewModelOnlyTariff = mVm.toStateFlow(false, mVm.flowScope(), onlyTariffFlow, onlyTariffStarted)
-            }
+            // Local field 1 keeps its flow across passes until the view model or the day changes.
+            val viewModelOnlyTariff = onlyTariffFlowFor(mVm, day)
             Y.p_2.g(this, 1, viewModelOnlyTariff)
             timeVisibleGetValue = viewModelTimeVisible?.value as Boolean?
-            if (viewModelOnlyTariff != null) {
-                onlyTariffGetValue = viewModelOnlyTariff.value as Boolean?
-            }
+            // A retained flow gives its latest computed value here, a new one its initial false.
+            onlyTariffGetValue = viewModelOnlyTariff?.value as Boolean?
         }
         if (dirtyFlags != 0L) {
             val pricingView = this.pricingView
@@ -179,4 +215,21 @@
             }
         }
     }
+
+    /**
+     * An only-tariff flow together with the two inputs it was derived from, so that all three are
+     * always replaced at once.
+     */
+    private class OnlyTariffSource(
+        val viewModel: WeaklyTariffsViewModel,
+        val day: DayOfWeek?,
+        val flow: Yb.E_2<*>?
+    ) {
+        /**
+         * The view model is compared by identity, because the flow runs in that instance's scope.
+         */
+        fun fits(viewModel: WeaklyTariffsViewModel, day: DayOfWeek?): Boolean {
+            return this.viewModel === viewModel && this.day == day
+        }
+    }
 }
